The part of the settings screen that reacts to changed preferences and link codes is one very long method. Dialog construction, preference writes, screen switches and theme handling all sit inline in its branches. The link code part also works out a web view type while running location and weather actions on the side, and then has to skip the empty result. This makes it hard to see what a key or code does, or to change one safely. Please restructure it so each reaction can be read and altered alone, with every dialog, stored value, call order and opened screen staying as today.

handleChangeRequests does two unrelated jobs. It observes the change tracker, whose emissions are preference keys, and it observes the link opener, whose emissions are integer codes. Both observers carry their full reactions inline, so the method holds the construction of three dialogs, two preference writes, a theme check with a possible recreate, and the launch of WebViewActivity. Someone who only wants to know which keys are handled has to scroll past all of that.

The worst branch is key_icon_size. It builds six SizeOption objects by hand, looks up the current one, marks the default, copies the names into a list with a loop, opens a dialog, and in the callback writes the type and updates the icon factory. By that point the code sits inside an observer, a when, an apply, a callback and an if. key_temperature_units has the same shape with fewer steps.

The link observer has a different problem. It is written as an expression that yields a nullable web view type, but codes 18 and 43 are not about web views at all. They run a permission request and a pending weather request as side effects and then hand back null, only so that the check after the when does nothing. The comment there has to explain this, which suggests that the structure is saying the wrong thing.

I want the two observers to be dispatchers and nothing else. The first becomes observeChangedKeys and the second observeLinkCodes, and onCreate calls them in that order, so the key observer is still registered before the link observer. Both still pass the activity as lifecycle owner, so the comment in onCreate about them stopping with it stays true. The old method is private, so giving it up affects nobody outside the class.

For links, the simplest honest form is that every code maps to an action. Code 12 calls openWebView(3), code 18 calls LocationHelper.requestLocationPermission, and code 43 executes the pending weather request if there is one. The nullable result and its check disappear. I considered a function that only translates codes to web view types, with the two actions handled before it, but that keeps a null to interpret and splits the list of codes over two places.

Two inputs show that the outcome is the same. Under the present lines code 12 gives type 3, the null check passes, and WebViewActivity starts with 3 in the INTENT_EXTRA_WEB_VIEW_TYPE extra. Under the new lines openWebView(3) builds the same intent with the same extra. Code 18 now requests the permission and yields null, so no activity starts; afterwards it requests the permission and the branch ends. A code such as 7 gives null through the else today and matches no branch afterwards, so nothing happens either way.

For preference keys I keep the when on strings. A map from key to handler is tempting, but it would add a structure to initialise and would say no more than the when does. Reactions with several steps beyond a screen switch move into methods named after what the user gets: openCustomCategory, openHiddenApps, pickIconSize, pickTemperatureUnits, explainGoogleButton and applyBlackAsDarkTheme. Short branches can stay where they are, since a method for each would only add a hop.

The order of calls inside these reactions is easy to disturb while moving them. The custom category reloads first, then shows screen 0, then finishes. Hidden apps finishes first, then shows screen 2, then logs menu_open_hidden_apps. It would be neat to give both one order through a common helper, but finishing before or after a screen change may matter to the screen manager, and nothing here calls for finding out. I carry both sequences over exactly, along with the comments that describe them.

The three dialogs do share a frame: construct a DialogBuilder on the activity, set a title, add something, show it. showSettingsDialog takes the title resource and a lambda with DialogBuilder as receiver, and calls show last. Inside that lambda, this is the builder, just as it is inside the present apply, so the singleChoice calls keep their form. I do not go further and merge the two choice dialogs, because one passes a list of names and the other an array resource, and their callbacks store different kinds of value.

In pickIconSize the six hand-written constructor calls become List(6) with the index as the type. That builds the options immediately, with types 0 to 5 in the same order, and the list holds on to the instances. This matters because isDefault is set on one of them afterwards and the names come from toString on those same objects. The names therefore still have to be built after the default is marked, and I leave a comment saying so. They stay in an ArrayList of strings, so singleChoice receives the same type as now.

Take an icon size whose current type is 3. Today current is index 3; picking entry 3 does nothing, while picking entry 5 stores 5 under ICON_SIZE_TYPE, recomputes size and scale, and refreshes the apps. The new method does the same for both picks. If the stored type matches none of the six, indexOf still gives -1 and the dialog still opens with no current entry. A default_icon_size_type outside 0 to 5 would still fail on the index lookup, as it does now; that is a resource mistake and I do not want to hide it here.

The units dialog deserves the same check. With metric on, the initial selection is 0. Picking entry 1 makes value false, which differs, so false is stored under USE_METRIC_UNITS and publishState runs. Picking entry 0 makes value true, which equals useMetric, so nothing is written. Both the comparison and the write before publishing go over unchanged, since the weather manager probably reads the stored value when it publishes.

The black theme reaction is small but has a condition worth isolating. Only when isBlackAsDarkTheme returns true does it refresh the apps and call recreate; otherwise the change has no effect on this screen. As its own method it can carry that explanation beside the condition. The file comment also needs a sentence saying that the observers only choose what to do, because that is the rule I want later additions to follow.

The home screen starts this activity with a plain intent and the existing settings test drives onBackPressed, and neither depends on anything I rearrange. What a test should pin down is the dispatch: each of the five web view codes opens its own type, 18 and 43 open none, an unknown code does nothing, and 43 with no pending request is harmless. For the dialogs, it should confirm that choosing the current entry writes nothing, that a different entry writes exactly one value, and that the default icon size is marked in the displayed names.

@@ -4,7 +4,10 @@
  * adapter, toolbar and logo fade, and then observes two streams from the settings controller. The
  * first carries changed preference keys, which become dialogs, preference writes, screen switches
  * or a finish. The second carries integer link codes, which become web view launches or location
- * and weather actions. When the adapter moves between nested screens it calls back through
+ * and weather actions. Both observers only choose what to do. A reaction with several steps beyond
+ * a screen switch has its own method.
+ *
+ * When the adapter moves between nested screens it calls back through
  * onScreenChanged, which retitles the app bar. onDestroy undoes the listener and adapter that
  * onCreate attached.
  */
@@ -113,7 +116,8 @@
         }
         mainViewModel.settingsController.refreshWeatherSwitch()
         // Both observers use this activity as lifecycle owner, so they stop with it.
-        handleChangeRequests(mainViewModel.settingsController)
+        observeChangedKeys(mainViewModel.settingsController)
+        observeLinkCodes(mainViewModel.settingsController)
     }
 
     override fun onDestroy() {
@@ -158,15 +162,12 @@
         mainViewModel.purchaseModel.updatePurchases()
     }
 
-    private fun handleChangeRequests(settingsController: SettingsController) {
+    private fun observeChangedKeys(settingsController: SettingsController) {
         // Each emitted key runs at most one branch. Keys not listed here are ignored.
         settingsController.getChangeTracker().observe(this) { key ->
             when (key) {
                 "key_custom_category" -> {
-                    mainViewModel.customCategory.reload()
-                    // The category is reloaded before screen 0 is shown, and settings then closes.
-                    mainViewModel.screenManager.showScreen(0)
-                    finish()
+                    openCustomCategory()
                 }
 
                 "key_background_color_mode" -> {
@@ -174,44 +175,7 @@
                 }
 
                 "key_icon_size" -> {
-                    val iconFactory = mainViewModel.iconSizeManager
-                    val sizes = listOf(
-                        IconBitmapFactory.SizeOption(mainViewModel, 0),
-                        IconBitmapFactory.SizeOption(mainViewModel, 1),
-                        IconBitmapFactory.SizeOption(mainViewModel, 2),
-                        IconBitmapFactory.SizeOption(mainViewModel, 3),
-                        IconBitmapFactory.SizeOption(mainViewModel, 4),
-                        IconBitmapFactory.SizeOption(mainViewModel, 5)
-                    )
-                    val names = ArrayList<String>(sizes.size)
-                    // Relies on SizeOption equality to find the current type among the six
-                    // options. If nothing matches, indexOf gives -1 and no entry starts selected.
-                    val current = sizes.indexOf(IconBitmapFactory.SizeOption(mainViewModel, iconFactory.type))
-
-                    // mark the default size in the list
-                    sizes[sizes.indexOf(IconBitmapFactory.SizeOption(mainViewModel,
-                        resources.getInteger(R.integer.default_icon_size_type)))].isDefault = true
-                    for (size in sizes) {
-                        names.add(size.toString())
-                    }
-
-                    DialogBuilder(this).apply {
-                        title(R.string.pref_icon_size)
-                        ListDialogs.singleChoice(this, items = names, initialSelection = current) { _, which, _ ->
-                            if (which != current) {
-                                val type = sizes[which].type
-                                mainViewModel.prefs.edit()
-                                    .putInt("dralalio.launcher.key.ICON_SIZE_TYPE", type)
-                                    .apply()
-
-                                iconFactory.iconSize = iconFactory.sizeForType(type)
-                                iconFactory.iconScale = iconFactory.scaleFor(iconFactory.iconSize)
-                                mainViewModel.appsModel.refresh()
-                            }
-                        }
-
-                        show()
-                    }
+                    pickIconSize()
                 }
 
                 "key_icon_pack" -> {
@@ -228,31 +192,7 @@
                 }
 
                 "key_temperature_units" -> {
-                    val manager = mainViewModel.weatherManager
-                    val preferences = mainViewModel.prefs
-
-                    // Entry 0 of the array means metric. If metric is on and the user picks entry
-                    // 1, value is false, it differs, false is stored and the weather state is
-                    // republished.
-                    val useMetric = PendingWeatherRequest.usesMetric(preferences)
-
-                    DialogBuilder(this).apply {
-                        title(R.string.pref_weather_units)
-                        ListDialogs.singleChoice(this, R.array.use_metric, initialSelection = if (useMetric) 0 else 1) { _, which, _ ->
-                            val value = which == 0
-
-                            // only change if the choice was different
-                            if (useMetric != value) {
-                                preferences.edit()
-                                    .putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", value)
-                                    .apply()
-
-                                manager.publishState()
-                            }
-                        }
-
-                        show()
-                    }
+                    pickTemperatureUnits()
                 }
 
                 "key_widgets" -> {
@@ -271,10 +211,7 @@
                 }
 
                 "key_hidden_apps" -> {
-                    finish()
-                    // Finishes first, then shows screen 2, then logs the event.
-                    mainViewModel.screenManager.showScreen(2)
-                    mainViewModel.analytics.logEvent("menu_open_hidden_apps")
+                    openHiddenApps()
                 }
 
                 "key_mail" -> {
@@ -282,55 +219,60 @@
                 }
 
                 "dralalio.launcher.key.GOOGLE_BUTTON" -> {
-                    DialogBuilder(this).apply {
-                        title(R.string.pref_google_button)
-                        message(R.string.dialog_google_button_text)
-                        positive(android.R.string.ok, { })
-                        show()
-                    }
+                    explainGoogleButton()
                 }
 
                 "dralalio.launcher.key.USE_BLACK_AS_DARK_THEME" -> {
-                    // Only when black is used as the dark theme are the apps refreshed and the
-                    // activity recreated to apply it. Otherwise the change has no effect here.
-                    if (mainViewModel.themeManager.isBlackAsDarkTheme(this)) {
-                        mainViewModel.appsModel.refresh()
-
-                        recreate()
-                    }
-                }
-            }
-        }
-
-        // maps a link request to the web view type to show, if any
-        settingsController.getLinkOpener().observe(this) { linkType ->
-            val type: Int? = when (linkType) {
-                // Codes 18 and 43 run actions and give null, so no web view opens for them.
-                // Unknown codes also give null.
-                12 -> 3
-                11 -> 4
-                13 -> 1
-                14 -> 2
-                20 -> 5
-                18 -> {
-                    LocationHelper.requestLocationPermission(this)
-
-                    null
-                }
-                43 -> {
-                    // If there is no pending weather request, nothing runs.
-                    mainViewModel.weatherModel.getPendingRequest()?.execute(this, true)
-                    null
-                }
-                else -> null
-            }
-
-            if (type != null) {
-                val intent = Intent(this, WebViewActivity::class.java)
-                    .putExtra("dralalio.launcher.INTENT_EXTRA_WEB_VIEW_TYPE", type)
-
-                startActivity(intent)
-            }
+                    applyBlackAsDarkTheme()
+                }
+            }
+        }
+    }
+
+    private fun observeLinkCodes(settingsController: SettingsController) {
+        // Each code runs at most one branch. Codes not listed here are ignored.
+        settingsController.getLinkOpener().observe(this) { linkCode ->
+            when (linkCode) {
+                12 -> openWebView(3)
+                11 -> openWebView(4)
+                13 -> openWebView(1)
+                14 -> openWebView(2)
+                20 -> openWebView(5)
+                18 -> LocationHelper.requestLocationPermission(this)
+                // If there is no pending weather request, nothing runs.
+                43 -> mainViewModel.weatherModel.getPendingRequest()?.execute(this, true)
+            }
+        }
+    }
+
+    private fun openCustomCategory() {
+        mainViewModel.customCategory.reload()
+        // The category is reloaded before screen 0 is shown, and settings then closes.
+        mainViewModel.screenManager.showScreen(0)
+        finish()
+    }
+
+    private fun openHiddenApps() {
+        // Finishes first, then shows screen 2, then logs the event.
+        finish()
+        mainViewModel.screenManager.showScreen(2)
+        mainViewModel.analytics.logEvent("menu_open_hidden_apps")
+    }
+
+    private fun openWebView(type: Int) {
+        val intent = Intent(this, WebViewActivity::class.java)
+            .putExtra("dralalio.launcher.INTENT_EXTRA_WEB_VIEW_TYPE", type)
+
+        startActivity(intent)
+    }
+
+    private fun applyBlackAsDarkTheme() {
+        // Only when black is used as the dark theme are the apps refreshed and the activity
+        // recreated to apply it. Otherwise the change has no effect here.
+        if (mainViewModel.themeManager.isBlackAsDarkTheme(this)) {
+            mainViewModel.appsModel.refresh()
+
+            recreate()
         }
     }
 
@@ -360,4 +302,76 @@
             restoreAndObserveScrollPosition(preferencesRecyclerView)
         }
     }
+
+    private fun pickIconSize() {
+        val iconFactory = mainViewModel.iconSizeManager
+        // The position of an option in the list is also its type.
+        val sizes = List(6) { type -> IconBitmapFactory.SizeOption(mainViewModel, type) }
+        // Relies on SizeOption equality to find the current type among the six options. If nothing
+        // matches, indexOf gives -1 and no entry starts selected.
+        val current = sizes.indexOf(IconBitmapFactory.SizeOption(mainViewModel, iconFactory.type))
+
+        // The default size is marked before the names are built from the options.
+        val defaultType = resources.getInteger(R.integer.default_icon_size_type)
+        sizes[sizes.indexOf(IconBitmapFactory.SizeOption(mainViewModel, defaultType))].isDefault = true
+        val names = sizes.mapTo(ArrayList<String>()) { it.toString() }
+
+        showSettingsDialog(R.string.pref_icon_size) {
+            ListDialogs.singleChoice(this, items = names, initialSelection = current) { _, which, _ ->
+                if (which != current) {
+                    val type = sizes[which].type
+                    mainViewModel.prefs.edit()
+                        .putInt("dralalio.launcher.key.ICON_SIZE_TYPE", type)
+                        .apply()
+
+                    iconFactory.iconSize = iconFactory.sizeForType(type)
+                    iconFactory.iconScale = iconFactory.scaleFor(iconFactory.iconSize)
+                    mainViewModel.appsModel.refresh()
+                }
+            }
+        }
+    }
+
+    private fun pickTemperatureUnits() {
+        val manager = mainViewModel.weatherManager
+        val preferences = mainViewModel.prefs
+
+        // Entry 0 of the array means metric. If metric is on and the user picks entry 1, value is
+        // false, it differs, false is stored and the weather state is republished.
+        val useMetric = PendingWeatherRequest.usesMetric(preferences)
+
+        showSettingsDialog(R.string.pref_weather_units) {
+            ListDialogs.singleChoice(this, R.array.use_metric, initialSelection = if (useMetric) 0 else 1) { _, which, _ ->
+                val value = which == 0
+
+                // only change if the choice was different
+                if (useMetric != value) {
+                    preferences.edit()
+                        .putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", value)
+                        .apply()
+
+                    manager.publishState()
+                }
+            }
+        }
+    }
+
+    private fun explainGoogleButton() {
+        showSettingsDialog(R.string.pref_google_button) {
+            message(R.string.dialog_google_button_text)
+            positive(android.R.string.ok, { })
+        }
+    }
+
+    /**
+     * Shows a dialog on this activity. The title is set first, then addContent fills in the rest
+     * with the builder as its receiver, and the dialog is shown last.
+     */
+    private fun showSettingsDialog(titleRes: Int, addContent: DialogBuilder.() -> Unit) {
+        DialogBuilder(this).apply {
+            title(titleRes)
+            addContent()
+            show()
+        }
+    }
 }
